The analytics request appends the caller's custom dimensions after all the built-in parameters, and it never checks their names. So a custom entry whose key matches a built-in parameter makes the same name appear twice in the tracking URL, and the server then has to guess which value counts. A caller should be able to supply its own value for one of the built-in dimensions and have it replace the default. Site and visit fields such as the site id, action name, visitor id or clock values should not be changeable this way. Every name should appear only once.

Today onCreateURL builds the URL straight on a Uri.Builder. It calls appendQueryParameter for the site fields (idsite, rec, url, apiv), the action name, the advertising id, rand, the h/m/s clock values, lang, the optional lat/long pair, and dimension1, 2, 4 through 8 and 11. After that it walks _customDimensions and calls appendQueryParameter again for every entry whose value is neither null nor empty. Uri.Builder only ever appends. The comment inside the loop already admits what follows from that: a custom key equal to a fixed parameter name produces a second parameter of that name and does not replace the first.

That is the weakness I want to remove. The constants comment shows that the public keys (dimension9, 10, 12, 13, 14) were numbered to avoid the built-in ones, but nothing enforces this. A caller that wants to report a different device label, or that passes a map built elsewhere, ends up with two dimension4 values. A caller that happens to use a name like rand or _id sends a second visitor id or random value next to the real one. The tracking server sees an ambiguous request either way.

The outcome I want is one value per name. A custom entry for a built-in dimension replaces that dimension's value. A custom entry with the name of a site or visit field is left out, because those fields describe the request itself and the dimensions are meant to describe context. Any other name is appended as before.

The code almost suggests the smallest fix: inside the existing loop, skip keys that collide. That only solves half the problem. Replacing a value is impossible once it has been appended to the builder, because Uri.Builder has no way to change a query parameter it already holds. So I collect all parameters by name first, in a LinkedHashMap<String, String>, and hand them to the builder at the end. LinkedHashMap keeps insertion order, and put on an existing key keeps that key's original position. The built-in parameters therefore go out in exactly the order they do now. An overridden dimension stays where it was, and new keys follow in the iteration order of the caller's map, as they do today.

For the protected names I use a fixed set inside Request, built with Arrays.asList, wrapped in HashSet and made read-only with Collections.unmodifiableSet. It holds idsite, rec, url, apiv, action_name, _id, rand, h, m, s, lang, lat and long. I list lat and long even though they are only sent when the location is known. A caller's lat should not stand in for a location the device considers unknown, nor sit next to a real one. The dimensionN names are deliberately not in the set, since replacing them is the point of the change. I keep the merge in its own small method so that onCreateURL stays a plain list of what is sent.

Some behaviour has to stay exactly the same. The filter on custom values is unchanged: a null value or one whose toString is empty is skipped, so it neither adds nor overrides anything. A built-in dimension therefore cannot be blanked by passing an empty string. I keep d.getKey().toString(), so a null key still fails instead of being quietly dropped, and since the key is now read before the value check, it fails even when its value is null or empty. I am not trying to change how bad maps are treated. Built-in values that might be null, such as adInfo.id, are still passed to appendQueryParameter unchanged, because a LinkedHashMap accepts null values. The base URL still comes from the analytics.base_url setting, and any query it already carries is still kept by buildUpon, which is why I only claim uniqueness for the names the request adds itself.

The Random instance, the Calendar snapshot and the two coordinates are still obtained once, before any parameter is stored. rand is still in the range 0 to 99999, and the 0,0 check on lat and lng is untouched, so the comment about an unknown location stays true. The existing 12-hour h value is a separate question, and I leave it alone here.

Take a first example: action "ad" with custom dimensions {dimension4: "Acme Phone", dimension9: "timeout"}. Today the URL ends with dimension4=<make model>, the other built-in dimensions, dimension11=<type>, then dimension4=Acme%20Phone and dimension9=timeout. That is two dimension4 parameters. Afterwards the fourth dimension reads dimension4=Acme%20Phone at its usual place between dimension2 and dimension5, and only dimension9=timeout is appended after dimension11.

A second example: {rand: "7", dimension12: ""}. Today rand appears twice, once with the random number and once as rand=7, and dimension12 is dropped because its value is empty. Afterwards rand appears once with the random number, and dimension12 is still dropped. The URL is the same as it would be with no custom dimensions at all.

Three comments become wrong and need new wording: the file header, which says only that the caller's dimensions are appended; the javadoc on ERROR_MSG and the other keys; and the comment in the loop that describes the duplicate. The public constants, the track signature, the Request constructor and the analytics.base_url default keep their names and values. Callers passing the documented keys get exactly the same URL as today, because those keys never collided.

Imports need Arrays, Collections, HashSet, LinkedHashMap and Set from java.util, placed in alphabetical order among the existing Calendar, Map and Random imports.

A test should build a Request with a known map and parse the resulting URL with Uri.getQueryParameters. It should check that dimension4 has exactly one value, equal to the custom one, and that its position comes before dimension5. It should check that a custom rand or _id leaves a single value that is not the custom one. It should check that a custom lat is not sent when the device reports 0,0. It should also check that null and empty custom values change nothing, and that the documented keys still come out after dimension11.

@@ -3,7 +3,9 @@
  * turns an action and optional custom dimensions into a single tracking URL. Request.onCreateURL
  * starts from a base URL read from settings. It appends fixed site fields, the advertising ID, the
  * time of day, the language, an optional location, device and app details, and then the caller's
- * dimensions. Caching is switched off on the connection and the response body is not read.
+ * dimensions. A caller's dimension named like a built-in dimension replaces that value, and one
+ * named like a site or visit field is left out. Caching is switched off on the connection and the
+ * response body is not read.
  */
 package com.brarevio.internal.util;
 
@@ -18,9 +20,14 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class Analytics {
     private static final String TAG = Analytics.class.getSimpleName();
@@ -33,8 +40,9 @@
 
     /**
      * Keys for callers' custom-dimension maps. Their numbers (9, 10, 12 to 14) differ from the
-     * ones onCreateURL fills itself (1, 2, 4 to 8, 11), so they add parameters rather than repeat
-     * them.
+     * ones onCreateURL fills itself (1, 2, 4 to 8, 11), so they add parameters. A key that names
+     * one of the built-in dimensions replaces its value in place, and a key equal to a site or
+     * visit field name is ignored, so the request never repeats a name it adds itself.
      */
     public static final String ERROR_MSG = "dimension9";
     public static final String ERROR_SRC = "dimension10";
@@ -49,6 +57,13 @@
     }
 
     private static class Request extends NetworkRequest {
+        /**
+         * Site and visit fields that describe the request itself. A custom dimension with one of
+         * these names is left out instead of replacing or repeating the field.
+         */
+        private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "idsite", "rec", "url", "apiv", "action_name", "_id", "rand", "h", "m", "s", "lang", "lat", "long")));
+
         /**
          * These initializers run after the super(ctx) call in the constructor, so they read the
          * inherited _ctx only after that call has returned.
@@ -80,55 +95,73 @@
             String urlFormat = _ctx.getSettings().getString("analytics.base_url", "http://t.adsdk.example/piwik.php");
             AdvertisingInfo.Info adInfo = _ctx.getAdvertisingInfo();
 
-            Uri.Builder ub = Uri.parse(urlFormat).buildUpon();
             // rand gets a new value from 0 to 99999 each time a URL is built.
             Random r = new Random();
             Calendar calendar = Calendar.getInstance();
             double lat = _deviceInfo.getLatitude();
             double lng = _deviceInfo.getLongitude();
 
-            ub.appendQueryParameter("idsite", "1");
-            ub.appendQueryParameter("rec", "1");
-            ub.appendQueryParameter("url", "http://adsdk.example/android_sdk");
-            ub.appendQueryParameter("apiv", "1");
-            ub.appendQueryParameter("action_name", _actionName);
-            ub.appendQueryParameter("_id", adInfo.id);
-            ub.appendQueryParameter("rand", String.valueOf(r.nextInt(100000)));
+            // Parameters are collected by name first, in the order they are sent, so that a
+            // custom dimension can take the place of a built-in one instead of repeating it.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("idsite", "1");
+            params.put("rec", "1");
+            params.put("url", "http://adsdk.example/android_sdk");
+            params.put("apiv", "1");
+            params.put("action_name", _actionName);
+            params.put("_id", adInfo.id);
+            params.put("rand", String.valueOf(r.nextInt(100000)));
             // Calendar.HOUR is the 12-hour field, so 3 AM and 3 PM both send h=3; minutes and
             // seconds come from the same Calendar snapshot.
-            ub.appendQueryParameter("h", String.valueOf(calendar.get(Calendar.HOUR)));
-            ub.appendQueryParameter("m", String.valueOf(calendar.get(Calendar.MINUTE)));
-            ub.appendQueryParameter("s", String.valueOf(calendar.get(Calendar.SECOND)));
-            ub.appendQueryParameter("lang", _deviceInfo.getLanguageCode());
+            params.put("h", String.valueOf(calendar.get(Calendar.HOUR)));
+            params.put("m", String.valueOf(calendar.get(Calendar.MINUTE)));
+            params.put("s", String.valueOf(calendar.get(Calendar.SECOND)));
+            params.put("lang", _deviceInfo.getLanguageCode());
             // A location of exactly 0,0 is treated as unknown and left out; if either coordinate
             // is non-zero, both are sent.
             if(0 != lat || 0 != lng) {
-                ub.appendQueryParameter("lat", String.valueOf(lat));
-                ub.appendQueryParameter("long", String.valueOf(lng));
+                params.put("lat", String.valueOf(lat));
+                params.put("long", String.valueOf(lng));
             }
 
-            ub.appendQueryParameter("dimension1", _deviceInfo.getDeviceOsVersion());
-            ub.appendQueryParameter("dimension2", "3.1.1");
-            ub.appendQueryParameter("dimension4", _deviceInfo.getDeviceMake() + " " + _deviceInfo.getDeviceModel());
-            ub.appendQueryParameter("dimension5", _appInfo.getAppName());
-            ub.appendQueryParameter("dimension6", _appInfo.getPkgName());
-            ub.appendQueryParameter("dimension7", _appInfo.getAppVersionName());
-            ub.appendQueryParameter("dimension8", _deviceInfo.getDeviceOs());
-            ub.appendQueryParameter("dimension11", String.valueOf(_deviceInfo.getConnectionType()));
+            params.put("dimension1", _deviceInfo.getDeviceOsVersion());
+            params.put("dimension2", "3.1.1");
+            params.put("dimension4", _deviceInfo.getDeviceMake() + " " + _deviceInfo.getDeviceModel());
+            params.put("dimension5", _appInfo.getAppName());
+            params.put("dimension6", _appInfo.getPkgName());
+            params.put("dimension7", _appInfo.getAppVersionName());
+            params.put("dimension8", _deviceInfo.getDeviceOs());
+            params.put("dimension11", String.valueOf(_deviceInfo.getConnectionType()));
 
-            // Custom dimensions
-            if (_customDimensions != null) {
-                // Entries with a null or empty value are skipped. Because appendQueryParameter
-                // always appends, a key equal to a fixed parameter name adds a second parameter of
-                // that name instead of replacing the first.
-                for (Map.Entry<String, String> d : _customDimensions.entrySet()) {
-                    if (d.getValue() != null && !d.getValue().toString().isEmpty()) {
-                        ub.appendQueryParameter(d.getKey().toString(), d.getValue().toString());
-                    }
-                }
+            mergeCustomDimensions(params);
+
+            Uri.Builder ub = Uri.parse(urlFormat).buildUpon();
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                ub.appendQueryParameter(p.getKey(), p.getValue());
             }
 
             return ub.toString();
+        }
+
+        /**
+         * Puts the caller's dimensions into params. Entries with a null or empty value are
+         * skipped, and so are entries named like a site or visit field. A key equal to a built-in
+         * dimension replaces that value and keeps its position; any other key is added at the end.
+         */
+        private void mergeCustomDimensions(Map<String, String> params) {
+            if (_customDimensions == null) {
+                return;
+            }
+            for (Map.Entry<String, String> d : _customDimensions.entrySet()) {
+                String key = d.getKey().toString();
+                if (d.getValue() == null || d.getValue().toString().isEmpty()) {
+                    continue;
+                }
+                if (RESERVED_PARAMS.contains(key)) {
+                    continue;
+                }
+                params.put(key, d.getValue().toString());
+            }
         }
 
         @Override
